On the support request screen, the send button ignores the on-screen keyboard. After a message is sent, the keyboard stays open and can cover the conversation and the sending state. After a blank message is refused, the field gets focus but the keyboard may stay closed, so the user has to tap again. The keyboard should close on send and open when text is still needed.

The send branch has two outcomes, and neither of them deals with the keyboard. When `text.isBlank()` is true, it sets the error on `inputView` and calls `requestFocus()`. Otherwise it disables `sendButton`, changes its label to "Sending..." and launches the coroutine. Focus and the soft keyboard are separate things on Android: a programmatic `requestFocus()` does not reliably open the keyboard, and starting a send does not close it. The user therefore has to do by hand what the button press already implies.

I handle both outcomes here, because this is where the decision between refusing and sending is made. Hiding the keyboard inside `SendMessageTask` would be possible, but it would cover only the send, and the blank case would still need its own code in the listener. I use `InputMethodManager` from the platform, obtained through the context of `inputView`, so the constructors need no new argument. `SupportRequestDetailFragment` constructs this listener, and its call can stay as it is.

For the blank case I ask for the keyboard only if `requestFocus()` returns true, since `showSoftInput` has no useful effect on a view that cannot take focus. I pass `SHOW_IMPLICIT`, so the system can decline the request, for example when a hardware keyboard is attached. For the send case I hide the keyboard after the button has changed and before the coroutine is launched, so it closes at the tap and does not wait for the send to finish. Hiding a keyboard that is already closed is harmless. The field also keeps its focus, because only the keyboard window is dismissed. If a send fails, the user can tap the field to bring the keyboard back. I still have to check whether `SendMessageTask` touches the keyboard itself; if it also hides it, the second call probably changes nothing.

Take an input of three spaces with the keyboard closed. At present the field shows "Please type a message before sending" and receives focus, but nothing asks for the keyboard. With the new lines the error and the focus are the same, and the keyboard is requested for that field. Now take the input "Printer is offline" with the keyboard open. At present the button reads "Sending..." while the keyboard remains up. With the new lines the button changes in the same way, and the keyboard is dismissed before the launch.

A test should pin down both paths with a shadow or fake input method service. A blank click should leave the button enabled, set the error and request the soft keyboard for the field. A click with real text should disable the button and hide the keyboard. A third case with a field that cannot take focus should show the error without requesting the keyboard. Whether the keyboard really appears depends on the device, so that part is worth a manual check with and without a hardware keyboard.

@@ -8,7 +8,9 @@
  */
 package app.insights
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +91,24 @@
   )
 
   /**
+   * Asks for the on-screen keyboard for an input that already has focus. The request is implicit,
+   * so the system may decline it, for example when a hardware keyboard is attached.
+   */
+  private fun showKeyboard(input: TextInputEditText) {
+    inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Closes the on-screen keyboard. The input keeps its focus.
+   */
+  private fun hideKeyboard(input: TextInputEditText) {
+    inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun inputMethodManager(input: TextInputEditText): InputMethodManager =
+    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
    * The clicked view passed in is not used; every branch works only on the stored slots.
    */
   override fun onClick(view: View) {
@@ -187,12 +207,18 @@
         // Blank input, for example only spaces, shows an error on the field and sends nothing.
         if (text.isBlank()) {
           inputView.error = "Please type a message before sending"
-          inputView.requestFocus()
+          // Focus alone does not reliably open the keyboard, so it is requested as well.
+          if (inputView.requestFocus()) {
+            showKeyboard(inputView)
+          }
         } else {
           // The button is disabled first so a second tap cannot launch another send while
           // SendMessageTask runs.
           sendButton.isEnabled = false
           sendButton.text = "Sending..."
+          // Closed at the tap, not after the send, so the keyboard does not cover the screen
+          // while the message is on its way.
+          hideKeyboard(inputView)
           // Launched in the view lifecycle scope, so the send is cancelled if the fragment's view
           // is destroyed.
           owner.viewLifecycleOwner.lifecycleScope.launch(
